A second-level category whose parent is not among the returned top-level categories is silently lost when the category menu is built. If a reply contains only such rows, the screen gets an empty list even though the server found something.

Let the code that uses this model opt in to seeing those entries, gathered under one extra top-level category at the end of the list, with a title it supplies. That category should have a fixed id so it can be recognised, and should appear only when there is something to put in it. Without opting in, the result must stay as it is today.

The model turns a flat row list into a two-level tree. Level-1 rows become roots, and each level-2 row is compared against every root with TextUtils.equals on the root's id and the row's parentId. When they are equal, a CatalogueSecondEntity is built, added to that root's child list, and the row is taken out of the working list through the iterator. When nothing matches, nothing happens at all, and the comment above the check says outright that such a row is dropped.

That is reasonable for a complete menu, where every parent should be present. It is weaker when the request carries a key, because a filtered reply can probably contain a matching second-level entry whose parent does not itself match. I cannot confirm from this code how the server treats parents in that case, so that still has to be checked. The loss on this side is certain, though: a level-2 row without its parent never reaches the listener, and nothing signals that it existed.

Take a reply with a level-1 row of id "3", a level-2 row with parentId "3" and a level-2 row with parentId "7". Today the listener receives one root holding one child, and the row pointing at "7" is gone. With a title of "Other" supplied, it will receive two roots: the one with id "3" and its child as before, then one named "Other" with id "ungrouped" holding the row that points at "7". Without a title, the result is the same single root as now.

The sharper case is a reply whose only row is a level-2 row with parentId "7". There are no roots, so the loop over entities does nothing, and the listener gets an empty list through notifyResultToListener with false for both flags. That differs from the truly empty reply, which the comment in the else branch describes as an empty list with the second flag set to true. With a title set, the same reply gives one root with one child, and the two flags stay false, which finally suits the content.

The title has to come from outside. The only name available for a missing parent is its id, which is no use to a reader, and a fixed text in the model would put display wording where it cannot be localised. So I want a setter next to setKey that takes the title, with null or empty meaning the option is off. That makes one value serve as both switch and label, and there is no state where grouping is on but has no name.

I considered making one extra root per missing parentId, which would preserve more of the server's structure. Each of those roots would need a name the reply does not supply, so the screen would show several identical or meaningless headings. Promoting the stray rows to roots themselves is also tempting, but it would mix levels and lose the menu type, describe and document values, which this code sets on the second-level entity. A single trailing group is plainer, and each child still carries its own parentId for anyone who needs to know where it belonged.

The existing loop already does most of the sorting. Because a matched row is removed from originList, whatever level-2 rows remain after the loop are exactly those that found no root. A step just before the listener is notified can therefore walk the leftovers, with no second matching pass and no extra bookkeeping. It still has to check the level, since rows of other levels are ignored and remain in that list too; those should stay ignored.

The group should be created lazily, on the first leftover level-2 row. Creating it up front and removing it when empty would work, but it is easier to get wrong, and an empty heading would be a visible change for menus where every parent is present. Appending it after the loop also keeps it out of the matching, so no row can be attached to it by accident through its id, and the ordinary roots keep their positions.

Both paths must build children the same way. The present code creates the child list on demand, copies the menu type and turns null or empty describe and document values into empty strings. Repeating that for the extra group would invite the two to drift apart, so I will move it into one private method and call it from both places. For matched rows this is the same sequence of calls as before, and the iterator removal stays in the loop where it belongs.

The group needs an id, because the root constructor takes one and screens may well use it for selection. A public constant lets a caller tell the group from a real category, for instance to avoid treating its id as something the server knows. I choose a word rather than a number, since a number could more easily coincide with a server id. A row with a null parentId goes through the same route: unless some root also has a null id, it is left over and lands in the group.

CatalogueListViewModel creates the model with the no-argument constructor, and that keeps working untouched; as the title starts out null, it gets the tree it gets today. The title is read when the reply is handled rather than when the request is sent, which seems acceptable for a label, though callers should set it before loading. The header comment and the comment about dropped rows both need to mention the option, otherwise they would become false.

Tests should pin the default first: with no title, or an empty one, an unmatched level-2 row is absent and no extra root appears. With a title, they should check that the group comes last, carries the fixed id, keeps its rows in server order and leaves each child's parentId alone. Further cases worth having are a reply with only unmatched rows, a reply where every parent is present and so no group appears, a leftover row of level 3 that stays out, and a null describe that becomes an empty string inside the group.

@@ -3,8 +3,9 @@
  * turns the flat row list of the reply into a two-level tree. load() builds the request from the
  * key given through setKey and sends it through the shared API service; the observer built with
  * this model routes the reply to onSuccess or onFailure. onSuccess first collects level-1 rows as
- * roots, then hangs each level-2 row under the root whose id equals its parentId, and hands the
- * roots to the listener.
+ * roots, then hangs each level-2 row under the root whose id equals its parentId. Level-2 rows
+ * without such a root are dropped, or gathered under one extra root at the end when a title was
+ * given through setUngroupedName. The roots are then handed to the listener.
  */
 package cn.lanrevo.online.ui.interfacelist.model;
 
@@ -27,7 +28,16 @@
 
 public class CatalogueListModel extends BaseMvvmModel<CategoryResp, CatalogueRootEntity> {
 
+    /**
+     * Id of the extra root that holds level-2 rows without a parent in the reply. It is not an id
+     * known to the server.
+     */
+    public static final String UNGROUPED_ID = "ungrouped";
+
     private String key;
+
+    // Title of the extra root; null or empty means that rows without a parent are dropped.
+    private String ungroupedName;
 
     private BaseReq mReq;
     private Pm mPm;
@@ -79,29 +89,22 @@
                 for (Iterator<CategoryResp.MapDTO.DataDTO.RowsDTO> iterator = originList.iterator();
                         iterator.hasNext(); ) {
                     CategoryResp.MapDTO.DataDTO.RowsDTO rowsDTO = iterator.next();
-                    // Rows of any other level are ignored, and a level-2 row whose parentId
-                    // matches no root is dropped; for example, a level-2 row with parentId 7 when
-                    // no root has id 7 never reaches the result.
+                    // Rows of any other level are ignored. A level-2 row whose parentId matches no
+                    // root stays in originList; for example, a level-2 row with parentId 7 when no
+                    // root has id 7. Such rows reach the result only through addUngroupedRoot.
                     if (rowsDTO.getLevel() == 2) {
                         for (int i = 0; i < entities.size(); i++) {
                             CatalogueRootEntity entity = entities.get(i);
                             if (TextUtils.equals(entity.getId(), rowsDTO.getParentId())) {
-                                if (entity.getChildNode() == null) {
-                                    entity.setChildNode(new ArrayList<>());
-                                }
-                                CatalogueSecondEntity secondEntity = new CatalogueSecondEntity(rowsDTO.getName(), rowsDTO.getId(), rowsDTO.getParentId());
-                                secondEntity.setMenuType(rowsDTO.getMenuType());
-                                // Null or empty describe and document become empty strings, so
-                                // child entities never carry null for these two fields.
-                                secondEntity.setDescribe(TextUtils.isEmpty(rowsDTO.getDescribe()) ? "" : rowsDTO.getDescribe());
-                                secondEntity.setDocument(TextUtils.isEmpty(rowsDTO.getDocument()) ? "" : rowsDTO.getDocument());
-                                entity.getChildNode().add(secondEntity);
+                                addChild(entity, rowsDTO);
                                 iterator.remove();
                             }
                         }
                     }
                 }
             }
+            // Matched rows are gone from originList by now, so its level-2 rows have no root.
+            addUngroupedRoot(entities, originList);
             notifyResultToListener(entities, false, false);
         } else {
             // A null reply, or a missing or empty map, data or rows, yields an empty list with the
@@ -119,5 +122,45 @@
         this.key = key;
     }
 
+    /**
+     * Sets the title of an extra root that gathers the level-2 rows whose parent is missing from
+     * the reply. The root comes last, has the id UNGROUPED_ID and is only added when there is such
+     * a row. With null or an empty title, the default, those rows are dropped.
+     */
+    public void setUngroupedName(String ungroupedName) {
+        this.ungroupedName = ungroupedName;
+    }
+
+    private void addUngroupedRoot(List<CatalogueRootEntity> entities,
+            List<CategoryResp.MapDTO.DataDTO.RowsDTO> leftRows) {
+        if (TextUtils.isEmpty(ungroupedName)) {
+            return;
+        }
+        CatalogueRootEntity ungroupedRoot = null;
+        for (CategoryResp.MapDTO.DataDTO.RowsDTO rowsDTO : leftRows) {
+            // Rows of any other level stay ignored here as well.
+            if (rowsDTO.getLevel() == 2) {
+                if (ungroupedRoot == null) {
+                    ungroupedRoot = new CatalogueRootEntity(ungroupedName, UNGROUPED_ID);
+                    entities.add(ungroupedRoot);
+                }
+                addChild(ungroupedRoot, rowsDTO);
+            }
+        }
+    }
+
+    private void addChild(CatalogueRootEntity root, CategoryResp.MapDTO.DataDTO.RowsDTO rowsDTO) {
+        if (root.getChildNode() == null) {
+            root.setChildNode(new ArrayList<>());
+        }
+        CatalogueSecondEntity secondEntity = new CatalogueSecondEntity(rowsDTO.getName(), rowsDTO.getId(), rowsDTO.getParentId());
+        secondEntity.setMenuType(rowsDTO.getMenuType());
+        // Null or empty describe and document become empty strings, so child entities never carry
+        // null for these two fields.
+        secondEntity.setDescribe(TextUtils.isEmpty(rowsDTO.getDescribe()) ? "" : rowsDTO.getDescribe());
+        secondEntity.setDocument(TextUtils.isEmpty(rowsDTO.getDocument()) ? "" : rowsDTO.getDocument());
+        root.getChildNode().add(secondEntity);
+    }
+
 
 }
